The title and link of the enterprise systems view block should tell users how many systems they can actually read. Today a row cut off at the top or bottom edge counts as visible, so the block can claim that everything is shown while the last system is half hidden. The count also goes stale when the user scrolls, and it is worked out even when the table area has no height. Count only rows shown in full, keep the texts current through scrolling, resizing and row changes, and avoid recalculating for every single change in a burst.

The number that feeds both the title and the link comes from updateViewBlock. It takes the viewport rectangle, probes the table two pixels below the top edge and two pixels above the bottom edge, and treats every row between the two hits as visible. When the bottom probe finds no row, it falls back to the full row count. setVBTitle and setLinkLabel then both receive that one number, so any error in it shows up in two texts at once.

The probes answer the question of which row lies near an edge, not whether that row fits. Take rows 20 pixels high, six of them, and a viewport at y=0 with height 110. The probes land at y=2 and y=108, which are rows 0 and 5, so the result is 6. That equals the row count, although row 5 runs from 100 to 119 and loses its lower half. The user is told that nothing is hidden while the table can still be scrolled.

Scrolling shows the same flaw at both ends. With twelve such rows, a view starting at y=10 and 100 pixels high is probed at y=12 and y=108, giving rows 0 and 5 and a count of 6. Rows 0 and 5 are each half hidden, and only rows 1 to 4 can be read in full. The right answer is 4.

I prefer to look at the pixels just outside the view rather than just inside it. The row that owns the last hidden pixel above the top edge is either cut or completely gone, so the row after it is the first one shown in full. In the same way, the row that owns the first hidden pixel below the bottom edge cannot be whole, so the row before it is the last whole one. One rowAtPoint call per edge settles it, and rows of different heights need no special arithmetic.

For the six-row example the new lookup sees that the top edge is 0 and starts at row 0, then finds row 5 at y=110 and ends at row 4, which gives 5. For the scrolled example, y=9 belongs to row 0, so the first whole row is 1; y=110 belongs to row 5, so the last is 4; the count is 4. When the edges line up exactly, as with y=0, height 100 and twelve rows, the old and new calculations both give 5.

The boundaries need care. A top edge at or above 0 hides nothing, so I answer row 0 without probing a negative coordinate, which a table may well resolve to its first row. If the pixel below the view belongs to no row, the table ends inside the view and the last row is the row count minus one. That replaces the old shortcut, which declared every row visible whenever the bottom probe missed, even if the top of the table was scrolled away. If the pixel above the view is already past the last row, I return the row count as the start, so the subtraction yields zero. An empty table also yields zero, as it does now.

I considered keeping the two-pixel inset as a tolerance, so that a row missing only its bottom line would still count. I decide against it. With a strict rule, the count reaches the total exactly when no row is cut vertically, which is easy to explain and to check. The consequence is that a viewport lower than a single row can now report 0, where the present code can report 1. That is accurate, and clamping at zero keeps the figure from going negative.

A viewport of height zero is a separate case. The present code probes y=-2 for it when the view starts at 0, and whatever comes back says nothing about what the user sees. I leave the texts alone while there is no height. The cost is that a row change in that state does not reach the title immediately, but the viewport announces the change when it gains height, and the refresh follows from that.

The second cause is what the control listens to. A component listener on the scroll pane hears the pane being resized and nothing else of interest, and three of its four methods are empty. It does not hear scrolling, and it misses a viewport that changes size while the pane around it stays put. Swing's JViewport fires a change event for its position, its size and the size of the view inside it. A single ChangeListener there covers all of this, so it replaces the component listener instead of sitting beside it.

The third concern is timing. The table model listener recomputes synchronously on every event. Swing's stock models notify the most recently added listener first, so this listener probably runs before the table has handled the same event, and the geometry it reads can still be the old one. Recomputing later solves that, and once scrolling triggers the calculation as well, gathering requests becomes worthwhile for its own sake.

For the deferral I choose a non-repeating javax.swing.Timer with a delay of 50 milliseconds over invokeLater with a hand-kept pending flag. The timer runs its action on the event dispatch thread, it can be started from another thread, and stopping it also cancels a pending action. I use start rather than restart, because start leaves a running timer alone. With restart, a steady drag of the scroll bar would keep pushing the refresh back until the user paused. The visible effect is that the texts follow a change after a brief delay rather than inside the event itself.

The life cycle has to match. The timer and the bundle must both exist before either listener is attached, since any event may start the timer and the refresh reads _bundle; the comment in initialize needs to say so. In unInitialize I detach both listeners first and then stop the timer, so that a waiting refresh does not touch a table that the superclass has taken down. Removing a null listener is harmless in Swing today, so I check the timer for null there to keep a teardown without prior setup as safe as it is now.

A refresh can itself alter the layout if a new title or link text takes a different amount of space, and that may fire another viewport event. This probably settles at once, because the next pass arrives at the same number and sets the same texts. I keep no cache of the previous count: the delay already limits the work, and a cache would go wrong if the view block or the buttons were replaced later.

Tests should pin the count for aligned edges, a cut last row, rows cut at both ends, a table shorter than the viewport, an empty table and a viewport lower than one row. They should also check that scrolling alone updates the texts, that several model events within the delay lead to one refresh, that a zero height leaves the texts untouched, and that nothing is updated after unInitialize even if a change came just before it. Those last checks have to let the event queue run past the delay before asserting anything.

@@ -10,10 +10,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -25,6 +28,11 @@
  */
 public class FxSystemsTableControl extends FxTableControl
 {
+    /**
+     * How long changes are gathered, in milliseconds, before the title and link are refreshed.
+     */
+    private static final int REFRESH_DELAY = 50;
+
     private FxResourceBundle _bundle = null;
 
     /**
@@ -32,7 +40,12 @@
      * systems table.
      */
     private FxSystemsTableModelListener _tableListener = null;
-    private FxSystemsComponentListener _componentListener = null;
+    private FxSystemsViewportListener _viewportListener = null;
+
+    /**
+     * Runs the refresh on the event dispatch thread once a burst of changes has been gathered.
+     */
+    private Timer _refreshTimer = null;
 
     protected FxViewBlockPane _systemsVB = null;
 
@@ -58,16 +71,25 @@
 
         // need the creation of this for setup
         _tableListener = new FxSystemsTableModelListener();
-        // Both listeners must exist, and the bundle must be loaded, before the listeners are
-        // attached. Any resize or model change calls updateViewBlock, which reads _bundle.
-        _componentListener = new FxSystemsComponentListener();
+        // The listeners, the timer and the bundle must exist before the listeners are attached.
+        // Any viewport or model change starts the timer, and the refresh it runs reads _bundle.
+        _viewportListener = new FxSystemsViewportListener();
+        _refreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateViewBlock();
+            }
+        });
+        // one refresh per burst of changes
+        _refreshTimer.setRepeats(false);
 
         // get the resource bundle
         _bundle = FxResourceBundle.getBundle("com.emc.services.enterprisesectionservice.resources.enterprisesection");
 
-        // attach listener to scroll pane
-
-        this.getScrollPane().addComponentListener(_componentListener);
+        // attach listener to the viewport, which reports scrolling as well as any change to its
+        // own size or to the size of the table inside it
+        this.getScrollPane().getViewport().addChangeListener(_viewportListener);
         // attach table listener to table since model
         // is already set, not a cache listener
         this.getTable().getBaseModel().addTableModelListener(_tableListener);
@@ -78,8 +100,13 @@
     {
         // Detaches the same listener instances initialize() attached, before the superclass tears
         // down.
-        getScrollPane().removeComponentListener(_componentListener);
+        getScrollPane().getViewport().removeChangeListener(_viewportListener);
         getTable().getBaseModel().removeTableModelListener(_tableListener);
+        // a refresh that is still waiting must not run against a control that is torn down
+        if (null != _refreshTimer)
+        {
+            _refreshTimer.stop();
+        }
         super.unInitialize();
     }
 
@@ -106,30 +133,15 @@
     }
     
     /**
-     * A resize changes how many rows fit in the viewport, so the title and link text are
-     * recomputed.
-     */
-    private class FxSystemsComponentListener implements ComponentListener
-    {
-        public void componentHidden(ComponentEvent e)
-        {
-            // Does nothing
-        }
-
-        public void componentMoved(ComponentEvent e)
-        {
-            // Does nothing
-        }
-
-        public void componentResized(ComponentEvent e)
-        {
-            updateViewBlock();
-        }
-
-        public void componentShown(ComponentEvent e)
-        {
-            // Does nothing
-        }            
+     * Scrolling, resizing and table growth all change which rows fit in the viewport, so the
+     * title and link text are recomputed.
+     */
+    private class FxSystemsViewportListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -142,13 +154,58 @@
          */
         public void tableChanged(TableModelEvent tableModelEvent)
         {
-            updateViewBlock();
-        }
-    }
-
-    /**
-     * Update the view block pane to reflect the number of visible rows and
-     * whether all is shown or not.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Ask for the view block to be brought up to date. Requests that arrive while one is
+     * already waiting are covered by that one.
+     */
+    private void scheduleRefresh()
+    {
+        // start() leaves a running timer alone, so steady scrolling cannot hold the refresh back
+        _refreshTimer.start();
+    }
+
+    /**
+     * Find the first row whose top is not cut off by the view port.
+     * 
+     * @param viewPortRect
+     *            - the visible part of the table
+     * @return the row index, or the row count if the view port starts below the last row
+     */
+    private int findFirstWholeRow(Rectangle viewPortRect)
+    {
+        // nothing is hidden above the table's own top edge
+        if (viewPortRect.y <= 0)
+        {
+            return 0;
+        }
+
+        // the row owning the last hidden pixel is cut or gone, the next one is whole
+        int hiddenRow = this.getTable().rowAtPoint(new Point(viewPortRect.x, viewPortRect.y - 1));
+        return hiddenRow < 0 ? this.getTable().getRowCount() : hiddenRow + 1;
+    }
+
+    /**
+     * Find the last row whose bottom is not cut off by the view port.
+     * 
+     * @param viewPortRect
+     *            - the visible part of the table
+     * @return the row index, or -1 if there is no such row
+     */
+    private int findLastWholeRow(Rectangle viewPortRect)
+    {
+        // the row owning the first hidden pixel below is not whole, the one before it is
+        int hiddenRow = this.getTable().rowAtPoint(new Point(viewPortRect.x, viewPortRect.y + viewPortRect.height));
+        // no row there means the table ends inside the view port
+        return hiddenRow < 0 ? this.getTable().getRowCount() - 1 : hiddenRow - 1;
+    }
+
+    /**
+     * Update the view block pane to reflect the number of rows shown in full
+     * and whether that is all of them or not.
      * 
      */
     private void updateViewBlock()
@@ -157,30 +214,20 @@
         // get the view port rectangle
         Rectangle viewPortRect = this.getScrollPane().getViewport().getViewRect();
 
-        // setup points
-        // in the possible view port two points are defined
-        // one is need to be moved to be within the row as the top point is exactly
-        // at the row position, so another row will come back instead of the one we want
-        Point topPoint = new Point(viewPortRect.x, viewPortRect.y + 2);
-        // Insetting by 2 pixels keeps each point inside a row rather than on a boundary. A view
-        // rect at y=0 with height 100 probes y=2 and y=98.
-        Point bottomPoint = new Point(viewPortRect.x, viewPortRect.y + viewPortRect.height - 2);
-
-        int topRow = this.getTable().rowAtPoint(topPoint);
-        // rowAtPoint gives -1 where no row lies. With topRow 0 and bottomRow 4, 5 rows count as
-        // visible.
-        int bottomRow = this.getTable().rowAtPoint(bottomPoint);
-
-        // +1 for just plain rows
-        int visibleRows = bottomRow - topRow + 1;
-
-        // or if there is no bottom row, we are not scrolling so
-        // it is number of rows
-        if (bottomRow < 0)
-        {
-            // If the last row ends above the viewport bottom, every row is visible.
-            visibleRows = this.getTable().getRowCount();
-        }
+        // without a height nothing can be said about the rows; the view port reports a change
+        // as soon as it gets one
+        if (viewPortRect.height <= 0)
+        {
+            return;
+        }
+
+        // With 20 pixel rows, a view rect at y=10 with height 100 cuts rows 0 and 5, so rows 1
+        // to 4 count as visible.
+        int firstRow = findFirstWholeRow(viewPortRect);
+        int lastRow = findLastWholeRow(viewPortRect);
+
+        // a view port lower than one row may hold no whole row at all
+        int visibleRows = Math.max(0, lastRow - firstRow + 1);
 
         // update
         setVBTitle(visibleRows);
